The map tab has no coverage for the rules the list tab is already held to. Nothing shows that the map drops an answer overtaken by a later search, that a failed load shows the network-error toast and leaves the pins alone, or that a search with no matches clears the map. The list test also does its answer-holding and dead-network setup inline, so those steps cannot be reused. Add a map test for these three rules, and have both tests share the steps for holding an answer and cutting the network.

The list test, listStopsAtTotalDropsStaleAnswersAndShowsFailures, checks three rules. A superseded answer is dropped. A network failure ends the indicator with the error toast. A keyword with no matches empties the list.

The map has the same kind of flow. A pan, a tap or a keyword starts a request, and the answer comes back on the UI thread. Yet the map tests only check pins, info windows and how the radius is chosen. If the map drew whichever answer arrived last, no test would notice. The same goes for a failure that wiped the pins or a failure with no toast.

The machinery for a stale-answer check already exists, but it is spread inline through the list test. It catches the queued Message with awaitAnswers(1) and reads its callback and target Handler at once. Later it calls awaitAnswers(2), then removeCallbacks and post on the Handler, then TestRun.settle. The callback and target have to be read before anything else happens, because removing the message recycles it and clears both.

Copying these seven scattered lines into a second test would repeat a step where order matters. So I want a small holder class, HeldAnswer. It takes the Message in its constructor and stores the Handler and Runnable right there. It has one method, replayAfter(count), which waits for that many queued answers, moves the held one to the back, and settles. The list test then reads as capture, search, replay, and its assertions on the single sushi row and on isRefreshing stay exactly as they are.

Cutting the network is the same story. The list test saves ProxySelector.getDefault(), installs deadNetwork(), and restores the old selector in a finally block. A helper, withDeadNetwork(Runnable), does this around an action. The restore still happens in finally, so a failed wait inside cannot leave later tests without a network. The helper still throws IOException because deadNetwork does, and the list test already declares it.

The map test needs a request that has gone out but has not yet been handled. The existing panTo drags and then calls TestRun.settle. That settle could handle the pan's answer if it arrived during the settle, and then the answer could not be held. The tapMarker helper's comment notes that the finger's lift reloads the markers, so the request probably starts during the drag itself.

So I split panTo. A new dragMapTo does the projection and the drag with the existing centre arithmetic, 2c − p, and does nothing else. panTo keeps its name and behaviour by calling dragMapTo and then settling. The two map tests that already use panTo see no difference.

I considered holding the answer of the first load on opening the map instead of a pan. That answer can be handled by whatever settling TestRun.launch and TestRun.next do, so it is not reliably still queued. Starting the request from a drag inside the test gives the same control the list test gets from pull.setRefreshing().

The map test opens with type 0 and saveRadiusRes(false), as mapShowsPinsInfoWindowAndFollowsPans does. It waits for the 12 pins and settles so the wrapper has a size and the projection is valid. Then it drags to (37.445, -122.162). It holds that answer, searches "sushi" through setKeyword and onClickToMenu, and replays the pan answer after the search's answer.

There is a subtlety in the assertions. From the existing map test, the pan to that point alone would leave exactly one pin, "Palo Alto Dumplings". The list test shows a sushi search gives one match, "Ferry Plaza Sushi". Both answers therefore give one marker, so checking the count alone would pass even if the stale answer were drawn. The test must also assert the remaining marker's title.

Take this case. The pan answer is handled last and wrongly applied: the map shows one marker titled "Palo Alto Dumplings", and the title assertion fails. The pan answer is correctly dropped: the map shows one marker titled "Ferry Plaza Sushi", and both assertions pass.

For the failure case, the map has no refresh indicator to wait on, unlike pull.isRefreshing() in the list test. The observable end of a failed load is the toast, so the wait inside withDeadNetwork is until ShadowToast.getTextOfLatestToast() equals the error_network_connection string. No toast has been shown earlier in this test, so the wait cannot be satisfied by an earlier one.

The search under the dead network is "burger", which would give 4 pins if it got through. So still finding exactly one "Ferry Plaza Sushi" marker afterwards shows the failure left the earlier pins in place. That is the behaviour I want pinned down. Finally, "nothing like this" with the network back should leave no markers, and the test waits for markers(map) to be empty.

There are some edge cases. awaitAnswers counts every queued answer whose callback class starts with AndroidHttpClient's name. Nothing may be left in the queue when the drag starts, or the count of 1 would catch the wrong message. The settle after the 12 pins arrive covers that.

The keyword search also opens the sliding menu through setKeyword. That already works on the map tab in mapRadiusFollowsSettingsAndKeyword, so the map should still receive the search. The header comment of the file describes the stale-answer check as a list refresh only, so it has to mention the map's pan answer too.

The list test's comments around the old inline code need updating to match the helper calls. Handler, Message and ProxySelector are all still used, by the holder and the network helper, so the imports stay.

@@ -4,9 +4,9 @@
  * so tests wait on row counts or marker counts instead of sleeping a fixed time. Touch helpers
  * turn drags and taps into MotionEvent sequences, and map helpers convert LatLng to screen points
  * through the map's projection. Reflection reads the main looper's private message list, which
- * lets a test hold back an HTTP answer, and the map's private marker list. The stale-answer check
- * depends on order: a refresh answer is captured, removed and re-posted after the answer of a
- * search that started later.
+ * lets a test hold back an HTTP answer, and the map's private marker list. The stale-answer checks
+ * depend on order: a refresh answer on the list, or a pan answer on the map, is captured, removed
+ * and re-posted after the answer of a search that started later.
  */
 package com.ellenix.ui.restaurant;
 
@@ -123,34 +123,25 @@
 		pull.setRefreshing();
 		// The refresh's answer is caught while still queued; its callback and target handler are
 		// kept so it can be replayed later.
-		Message refreshed = awaitAnswers(1).get(0);
-		Runnable late = refreshed.getCallback();
-		Handler ui = refreshed.getTarget();
+		HeldAnswer refreshed = new HeldAnswer(awaitAnswers(1).get(0));
 		setKeyword(activity, "sushi");
 		// Closing the menu that setKeyword opened applies the keyword, starting a search after the
 		// refresh.
 		activity.onClickToMenu(null);
-		awaitAnswers(2);
-		// Removing the refresh answer and posting it again puts it behind the search's answer, so
-		// the older answer is handled last; one sushi row remaining shows it was dropped.
-		ui.removeCallbacks(late);
-		ui.post(late);
-		TestRun.settle();
+		// Replaying the refresh answer behind the search's answer has the older answer handled
+		// last; one sushi row remaining shows it was dropped.
+		refreshed.replayAfter(2);
 		assertEquals(1, rows(list));
 		assertEquals("Ferry Plaza Sushi", rowText(list, 0, R.id.restaurantName));
 		// The dropped answer still ends the refresh indicator.
 		assertFalse(pull.isRefreshing());
 
-		ProxySelector network = ProxySelector.getDefault();
-		// Every request now goes through a proxy on a port where nothing listens; the finally
-		// block restores the previous selector so later tests still reach the server.
-		ProxySelector.setDefault(deadNetwork());
-		try {
+		// Every request now goes through a proxy on a port where nothing listens; the previous
+		// selector comes back afterwards so later tests still reach the server.
+		withDeadNetwork(() -> {
 			pull.setRefreshing();
 			TestRun.waitUntil(() -> !pull.isRefreshing());
-		} finally {
-			ProxySelector.setDefault(network);
-		}
+		});
 		assertEquals(activity.getString(R.string.error_network_connection), ShadowToast.getTextOfLatestToast());
 		// After the failure the loading view is hidden again, next to the network-error toast.
 		assertEquals(View.GONE, loading.getVisibility());
@@ -235,6 +226,48 @@
 		assertEquals(new LatLng(37.8044, -122.2712), map.getCameraPosition().target); // the nearest match
 	}
 
+	/** J3 rules: a superseded map answer is dropped, a failure keeps the pins, no matches leave none. */
+	@Test
+	public void mapDropsStaleAnswersAndShowsFailures() throws IOException {
+		AppPreferences.INSTANCE.saveTypeViewRestaurant(0);
+		AppPreferences.INSTANCE.saveRadiusRes(false);
+		RestaurantActivity activity = openRestaurants(false);
+		GoogleMap map = map(activity);
+		TestRun.waitUntil(() -> markers(map).size() == 12);
+		ViewGroup wrapper = touchableWrapper(activity.getSupportFragmentManager().findFragmentById(R.id.mapview).getView());
+		// Settling lays out the map so the projection used by the drag is valid and no earlier
+		// answer is left in the queue.
+		TestRun.settle();
+
+		// A pan is answered after a keyword search that started later. The drag's lift asks for
+		// the pins around the new centre, and that answer is held while still queued.
+		dragMapTo(wrapper, map, new LatLng(37.445, -122.162));
+		HeldAnswer panned = new HeldAnswer(awaitAnswers(1).get(0));
+		setKeyword(activity, "sushi");
+		activity.onClickToMenu(null);
+		// Handled last, the pan's answer would also leave one pin, Palo Alto Dumplings, so the
+		// title and not only the count shows that it was dropped.
+		panned.replayAfter(2);
+		assertEquals(1, markers(map).size());
+		assertEquals("Ferry Plaza Sushi", markers(map).get(0).getTitle());
+
+		// A search that cannot reach the server shows the network error; with no spinner on the
+		// map, the toast marks the end of the failed load.
+		withDeadNetwork(() -> {
+			setKeyword(activity, "burger");
+			activity.onClickToMenu(null);
+			TestRun.waitUntil(() -> activity.getString(R.string.error_network_connection).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The failed burger search leaves the sushi pin in place instead of clearing the map.
+		assertEquals(1, markers(map).size());
+		assertEquals("Ferry Plaza Sushi", markers(map).get(0).getTitle());
+
+		setKeyword(activity, "nothing like this");
+		activity.onClickToMenu(null);
+		// No matches leave the map without pins.
+		TestRun.waitUntil(() -> markers(map).isEmpty());
+	}
+
 	/** J4: the sliding menu lists the categories and its choices filter the list. */
 	@Test
 	public void categoryMenuFiltersTheList() {
@@ -398,6 +431,29 @@
 		return answers;
 	}
 
+	/** An HTTP answer taken out of the UI queue's order so it can be handled after later ones. */
+	private static final class HeldAnswer {
+		private final Handler ui;
+		private final Runnable late;
+
+		HeldAnswer(Message answer) {
+			// The callback and target are read at once, because removing the message recycles it
+			// and clears both.
+			ui = answer.getTarget();
+			late = answer.getCallback();
+		}
+
+		/** Waits until count answers are queued, then moves the held one behind them and handles all. */
+		void replayAfter(int count) {
+			awaitAnswers(count);
+			// Removing the held answer and posting it again puts it behind the later answers, so
+			// the older answer is handled last.
+			ui.removeCallbacks(late);
+			ui.post(late);
+			TestRun.settle();
+		}
+	}
+
 	private static List<Message> queuedAnswers() {
 		List<Message> answers = new ArrayList<>();
 		MessageQueue queue = getMainLooper().getQueue();
@@ -446,6 +502,18 @@
 		};
 	}
 
+	/** Runs action while every connection fails, then restores the previous network. */
+	private static void withDeadNetwork(Runnable action) throws IOException {
+		ProxySelector network = ProxySelector.getDefault();
+		ProxySelector.setDefault(deadNetwork());
+		// The finally block restores the selector even when a wait inside action fails.
+		try {
+			action.run();
+		} finally {
+			ProxySelector.setDefault(network);
+		}
+	}
+
 	private static void setKeyword(RestaurantActivity activity, String keyword) {
 		// onClickToMenu toggles the menu, so it is called only when the menu is closed; otherwise
 		// it would close it.
@@ -467,14 +535,19 @@
 		TestRun.waitUntil(() -> !markers(map).contains(tapped) && marker(map, title).isInfoWindowShown());
 	}
 
-	/** A finger dragging the map until the given point is in the middle. */
+	/** A finger dragging the map until the given point is in the middle, then the UI thread settles. */
 	private static void panTo(ViewGroup wrapper, GoogleMap map, LatLng target) {
+		dragMapTo(wrapper, map, target);
+		TestRun.settle();
+	}
+
+	/** The same drag without settling, so the answer the lift asks for stays queued and can be held. */
+	private static void dragMapTo(ViewGroup wrapper, GoogleMap map, LatLng target) {
 		Point to = map.getProjection().toScreenLocation(target);
 		int x = wrapper.getWidth() / 2, y = wrapper.getHeight() / 2;
 		// Dragging from the centre c to 2c - p moves the map by c - p, so the point at p lands in
 		// the centre; e.g. centre (540,960) and target (700,900) give a drag to (380,1020).
 		drag(wrapper, x, y, 2 * x - to.x, 2 * y - to.y);
-		TestRun.settle();
 	}
 
 	private static ViewGroup touchableWrapper(View view) {
